The group list repeats its section label on every row, so a user with many groups sees "My groups" or "Joined groups" above each entry. The list does not read as two sections, and nothing says how many groups each section holds. The label should appear once, at the top of each section, followed by the number of groups in that section. The other rows should show no label. Row content, ordering and tap behaviour stay as they are. An empty section should simply not appear, and the joined section should start the list when the user owns no groups.

Today `onBindViewHolder` reads the row's flag from `ownedFlags` and always writes either `R.string.my_groups` or `R.string.joined_groups` into `tvGroupSection`. Nothing looks at neighbouring rows, so every row gets the label. Owned groups A and B plus joined group C produce three rows labelled "My groups", "My groups", "Joined groups". The section text is a per-row badge rather than a header, and the user cannot tell how large each block is without counting.

The adapter already has what it needs to tell a section start from a continuation. `setGroups` puts all owned groups first and all joined groups after them, and `ownedFlags` mirrors `items` index for index. A row starts a section when it is at position 0 or when its flag differs from the flag at `position - 1`. I will compute that inline in `onBindViewHolder`. The previous flag is a `Boolean` and the current one is an unboxed `boolean`, so `!=` unboxes and compares values rather than references.

I considered inserting real header items with their own view type. That would change `getItemCount`, shift every position and force the click handling to skip header rows. It would also need a second layout. Showing or hiding the existing `tvGroupSection` keeps one row type and one position space, and the listener keeps receiving exactly the `GroupItem` and `owned` value it does now.

For the count I want a value that is fixed at `setGroups` time instead of recounting flags on every bind. I will add a private `ownedCount` field that holds the number of owned groups at the front of `items`. `setGroups` clears the lists and then runs the owned loop. Right before the `joined` block, `items.size()` is exactly the owned count, so I assign it there. This also resets it to 0 when `owned` is null. The joined count is `items.size() - ownedCount`. The field comment that says `setGroups` is the only writer of the parallel lists gets a companion comment on `ownedCount` saying it is set together with them.

The header text is the existing string with " (" + count + ")" appended. That follows the way the metadata line already joins pieces with " · " instead of adding a new format resource. The class comment says each row reads its flag to choose its section label, which would become misleading. I will extend it to say the label shows only on the first row of each section.

Recycling is the main trap. A holder that was hidden for a continuation row can be rebound at a section start, and the reverse can happen too. So both branches must set visibility explicitly: `View.VISIBLE` together with the text for a start, `View.GONE` otherwise. `View` is already imported. Whether `GONE` collapses cleanly depends on `row_group` being a vertical arrangement where the section view simply drops out. That is probably so, but it still has to be checked. Another thing to check is future use of item-level notifications. Today only `notifyDataSetChanged` is called, so rebinding a row after its neighbour changes is not an issue.

Take the earlier input of owned A and B plus joined C. Today the rows show "My groups", "My groups", "Joined groups". Afterwards row 0 shows "My groups (2)", row 1 has no label, and row 2 shows "Joined groups (1)". With `owned` null and joined C and D, `ownedCount` is 0. Row 0 has position 0 and shows "Joined groups (2)", and row 1 shares its flag and stays hidden. With both lists empty there are no rows, so nothing is bound. The caller passes its owned and joined lists to `setGroups` as before, so nothing changes on its side.

A test should bind holders for these cases and check three things: the visibility of `tvGroupSection` per position, the header text including the count, and that rebinding a previously hidden holder at a section start makes it visible again. It should also pin down that the click listener still receives the correct `owned` value for hidden-label rows, since those rows no longer display which section they belong to.

@@ -2,7 +2,8 @@
  * Shows the groups the user owns, followed by those they joined, in one RecyclerView list.
  * setGroups flattens both inputs into items and a parallel ownedFlags list. Each row reads its
  * flag to choose its section label, its metadata line and the owned value passed to
- * GroupClickListener on tap.
+ * GroupClickListener on tap. The section label, followed by the number of groups in that
+ * section, is shown only on the first row of each section and hidden on the rows after it.
  */
 package in.fensaro.teamtask.adapter;
 
@@ -32,6 +33,11 @@
      */
     private final List<GroupItem> items = new ArrayList<>();
     private final List<Boolean> ownedFlags = new ArrayList<>();
+    /**
+     * Number of owned groups at the front of items; the rest are joined. setGroups sets it along
+     * with the two lists, and the section labels read it for their counts.
+     */
+    private int ownedCount;
     private final GroupClickListener listener;
 
     public GroupListAdapter(GroupClickListener listener) {
@@ -51,6 +57,8 @@
                 ownedFlags.add(true);
             }
         }
+        // Only owned groups have been added so far, so the list size is the owned count.
+        ownedCount = items.size();
         if (joined != null) {
             for (GroupItem group : joined) {
                 items.add(group);
@@ -72,9 +80,19 @@
         final GroupItem item = items.get(position);
         final boolean owned = ownedFlags.get(position);
 
-        holder.tvGroupSection.setText(owned
-                ? holder.itemView.getContext().getString(R.string.my_groups)
-                : holder.itemView.getContext().getString(R.string.joined_groups));
+        // Only the first row of a section carries its label and count. Visibility is set on every
+        // bind because a recycled holder may still be hidden from the row it showed before.
+        boolean sectionStart = position == 0 || ownedFlags.get(position - 1) != owned;
+        if (sectionStart) {
+            int sectionCount = owned ? ownedCount : items.size() - ownedCount;
+            holder.tvGroupSection.setText((owned
+                    ? holder.itemView.getContext().getString(R.string.my_groups)
+                    : holder.itemView.getContext().getString(R.string.joined_groups))
+                    + " (" + sectionCount + ")");
+            holder.tvGroupSection.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvGroupSection.setVisibility(View.GONE);
+        }
         holder.tvGroupName.setText(item.getName());
 
         // Owned rows show the member count and the group type label, and joined rows show the
